The authentication flow passes bare numbers around: register and login hand 1 and 2 to the request layer, signout asks for URL 7, and an uninitialised signup type is reported as failure 14. Only scattered comments say what these numbers mean. They should be named once, with the backend values unchanged, so the flow reads plainly and a mistyped number is easy to spot.

Today the model picks its backend endpoints and its one error code with literals. register calls authenticate(1, ...), login calls authenticate(2, ...), and signout calls URLMapper.getURL(7). notifyUnsupported passes 14 to notifyAuthFailure. A comment above register explains both 1 and 2, but it sits in register, not where login uses the number. Another comment inside signout explains 7. Nothing explains 14 where it is used, apart from the class prose and the comments on init and getSignup that mention "failure 14". A reader has to match each literal with a comment somewhere else, and a slip such as swapping 1 and 2 looks like any other valid call.

I plan to declare private static final int constants next to TAG: three for the request types (register, login, signout) and one for the unsupported-signup failure code. Each request type gets a short comment naming the endpoint it stands for. The call sites then read authenticate(URL_AUTH_REGISTER, ...), authenticate(URL_AUTH_LOGIN, ...), URLMapper.getURL(URL_AUTH_SIGNOUT) and notifyAuthFailure(ERROR_SIGNUP_UNSUPPORTED, ...). An enum would be the alternative. I am not taking that route: authenticate takes an int urlType, mAppModel.request and URLMapper.getURL take ints, and changing them would reach outside this class. Private constants keep every signature and every call as it is today.

The values must stay exactly 1, 2, 7 and 14. The backend mapping and the listeners' error handling rely on them, and probably so do apps that check code 14. The comment above register that explains 1 and 2 becomes redundant, so it goes. Its endpoint information moves to the constants. The signout comment "7 is /auth/signout" would read oddly next to a named constant, so I rewrite it to keep only the point that a failure is just logged because the local session is already gone. The class and method comments that say "failure 14" stay true, since the code is still 14. Nothing is renamed that ApplicationModel uses: the constructor, signout and the public methods keep their signatures.

Take a register call with any AuthInfo. Today it reaches mAppModel.request(1, networkObject). With the change it reaches mAppModel.request(URL_AUTH_REGISTER, networkObject), which is still request(1, networkObject). connect(GOOGLE) before init today calls notifyAuthFailure(14, "Signup type GOOGLE is not supported or not initialized."). With the change it passes ERROR_SIGNUP_UNSUPPORTED, still 14, and the same text. signout with a session key asks for URLMapper.getURL(7) before and after.

A test should pin these values down so that nobody renumbers them by accident. It should mock ApplicationModel and check that register passes 1 and login passes 2 to request, that signout with a session asks for URL 7, and that connect on an uninitialised type reports 14 with the unchanged message.

@@ -36,6 +36,17 @@
 
 	private static final String TAG = "Dorvenia-SDK/" + SignupModel.class.getSimpleName();
 
+	// Request types understood by URLMapper and ApplicationModel.request.
+	// /auth/register
+	private static final int URL_AUTH_REGISTER = 1;
+	// /auth/login
+	private static final int URL_AUTH_LOGIN = 2;
+	// /auth/signout
+	private static final int URL_AUTH_SIGNOUT = 7;
+
+	// Failure code told to the auth listeners for a signup type that init has not registered.
+	private static final int ERROR_SIGNUP_UNSUPPORTED = 14;
+
 	private ApplicationModel mAppModel;
 
 	private final Map<MelnotroController.SignupType, ISignup> mSignups = new HashMap<MelnotroController.SignupType, ISignup>();
@@ -53,8 +64,7 @@
 		Log.i(TAG, "register, type: " + type);
 		NetworkRequestObject networkObject = authRequest(authInfo, type);
 		networkObject.setUserProfile(userProfile);
-		// 1 is /auth/register in URLMapper; 2, used by login, is /auth/login.
-		authenticate(1, networkObject, listener);
+		authenticate(URL_AUTH_REGISTER, networkObject, listener);
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	public void login(AuthInfo authInfo, MelnotroController.SignupType type,
 			MelnotroController.AuthListener listener) throws MelnotroException {
 		Log.i(TAG, "login, type: " + type);
-		authenticate(2, authRequest(authInfo, type), listener);
+		authenticate(URL_AUTH_LOGIN, authRequest(authInfo, type), listener);
 	}
 
 	/**
@@ -232,9 +242,8 @@
 		mAppModel.getSessionModel().reset();
 		if (networkObject.getContext().getSessionKey() != null) {
 			try {
-				// 7 is /auth/signout. A failure here is only logged, because the local session is
-				// already gone.
-				mAppModel.processHttpRequest(URLMapper.getURL(7), networkObject);
+				// A failure here is only logged, because the local session is already gone.
+				mAppModel.processHttpRequest(URLMapper.getURL(URL_AUTH_SIGNOUT), networkObject);
 			} catch (Exception e) {
 				Log.wtf(TAG, e);
 			}
@@ -255,6 +264,7 @@
 
 	private void notifyUnsupported(MelnotroController.SignupType signupType) {
 		Log.e(TAG, "No signup for type " + signupType);
-		mAppModel.notifyAuthFailure(14, "Signup type " + signupType + " is not supported or not initialized.");
+		mAppModel.notifyAuthFailure(ERROR_SIGNUP_UNSUPPORTED,
+				"Signup type " + signupType + " is not supported or not initialized.");
 	}
 }
